The bath temperature screen lets device reports and the user's drag overwrite each other. A state report that arrives mid-drag pulls the arc from under the finger, so releasing can send the device's old temperature instead of the chosen one. In the other direction, a launch or reported temperature below the arc's range is silently changed just by being displayed, and that altered figure goes back to the caller. A drag in progress should win over reports, and a temperature nobody dragged should be shown and returned exactly as received.

The temperature lives in one field, `constantTemp`, and its own comment says that the launch extra, the seekbar listener and incoming state reports all write it. Nothing decides which writer has the right to do so at a given moment. I see two faults that come from this one gap, and they are mirror images: a report can overwrite a drag, and the arc can overwrite a report.

The first fault is in the handling of a report during a drag. The only condition in front of the payload handling is that the id matches, and a matching report overwrites the temperature and moves the arc. It does so whether or not a finger is on the control. `onSeekStarted` is empty, so the class has no record that a drag is going on and could not hold back even if it wanted to.

That matters at release, because `onSeekFinished` does not use what the user last saw. It reads `controlSeekBar.getProgress()` again and computes the temperature from that. If a report has just moved the control, the progress it reads belongs to the report. The command is then built from the device's old value, and the user's choice is lost without any sign of it.

With numbers: the device holds 30 degrees, which `updateArcProgress` places at progress 500 / 17 + 1 = 30. The user drags to 80, which the listener turns into 13 + 25 = 38. The finger rests there and a report of 30 comes in, so the arc goes back to 30. If the finger lifts without moving again, the release reads progress 30 and gets 5 + 25 = 30. With the new lines the report is passed over, the progress is still 80, and the release gives 38.

The second fault is in `onProgressChanged`. `updateArcProgress` sets only the control seekbar and never touches the label, so the label can follow a report only because setting the progress calls the listener. The comment about surviving a round trip says the same thing. The listener therefore rewrites `constantTemp` from the progress even when nobody has dragged. The +1 in the formula exists to make that rewrite harmless, and for temperatures from 25 to 42 it does.

Below 25 it does not. For 20 the formula gives -500 / 17 + 1 = -28, and the listener maps -28 to -4 + 25 = 21. A launch value of 0 gives progress -146, which reads back as 1. If the control limits negative progress to zero by itself, both become 25 instead. In either case the stored temperature is no longer the one that came in, and the field comment says that `onBackPressed` hands it to the caller.

I could try to repair the formula so that the round trip also works below 25. That treats the symptom. The arc covers 18 whole degrees, and any temperature outside them has no true position on it, so no formula can carry such a value through the control and back. The sound approach is to stop reading the temperature back from the arc unless the user is the one who moved it.

Both faults then come down to one question: is the user dragging right now? A boolean, `userSeeking`, answers it. It is set in `onSeekStarted` and cleared in `onSeekFinished`. While it is true, the listener may write the temperature and reports may not. While it is false, reports may write it and the listener only mirrors the progress onto the display arc. A second flag raised around `setProgress` would cover only the overwritten report, and it would fail if the control notified its listener later instead of inside the call.

A report that arrives during a drag can be dropped instead of stored. Every release sends a command with the user's value, so a stored report would be out of date the moment it could be applied. Applying it after release would bring back the jump I want to remove. The next report after the release is handled as before, so the screen still follows what the device says it is doing.

Since the listener no longer updates the label for changes outside a drag, `updateArcProgress` has to write the label itself. This is better in any case, because 20 and 24 both sit at the very start of the arc and only the label can tell them apart. The release writes the label too. That covers a control that reports a tap as finished without announcing the start, where the listener alone would leave the old figure on screen.

The position also needs limits now that it is only a picture of the temperature. Today 42 degrees gives 1700 / 17 + 1 = 101, one past the progress that the listener's comment treats as the top of the range, and low temperatures give negative positions. I limit the result to 0 through 100. For 42 that means 100, which still maps to 17 + 25 = 42 if the user touches the control and lets go without moving. For 20 it means 0, while the label and the stored value stay at 20.

The mapping from progress to degrees is written out twice, once in the listener and once in the release handler. Both now have to agree with the limited inverse as well, so I put each direction into its own small method and give the arc's lowest temperature and its highest progress a name. The factor 0.17 and its truncation stay as they are, so every drag position yields the same temperature as today. The file header needs a correction too, since it says without exception that reports overwrite the temperature.

A caller notices one difference. `BathtubActivity` starts this screen through `createIntent`, and when the temperature it passes is below 25 and nobody drags, it now gets that same number back instead of 1, 21 or 25. Two things about `ArcSeekBar` still have to be checked: that a cancelled touch also ends in `onSeekFinished`, because otherwise reports would stay ignored until the next drag ends, and that it does not restore its own progress after the activity is recreated, because that would move the arc without the label.

A test should pin both directions. Start a drag, move to 80, deliver a report of 30, release, and expect 38 in the field, in the label and in the command. Then, with no drag, deliver 20 and expect the label to say 20, the arc to stand at 0 and the result to be 20. A loop over 25 to 42 should confirm that converting to a position and back returns the same degree, with 42 standing at exactly 100. Last, a report after a release should move the arc again, which shows that the flag is cleared.

@@ -3,8 +3,10 @@
  * device. The starting value comes from the launching intent. Dragging the control seekbar mirrors
  * its progress onto the display arc and the label. Releasing the seekbar sends a command with a
  * checksum over the device API. Incoming state reports for the same device overwrite the
- * temperature and move the arc, and pressing back returns the latest value to the caller as the
- * activity result.
+ * temperature and move the arc, except while the user is dragging, when they are ignored. Only a
+ * drag derives the temperature from the arc; a launch or reported value outside the arc's range
+ * is kept as it came. Pressing back returns the latest value to the caller as the activity
+ * result.
  */
 package com.alnonix.lmiotappv4.ui.activity.device.bathroom;
 
@@ -32,11 +34,22 @@
 
 public class BathConstantTempActivity extends BaseActivity {
 
+	/**
+	 * Temperature in degrees at the start of the arc.
+	 */
+	private static final int MIN_TEMP = 25;
+	/**
+	 * Progress at the end of the arc, which stands for 42 degrees.
+	 */
+	private static final int MAX_PROGRESS = 100;
+
 	private String deviceId;
 	private String deviceType;
 	/**
 	 * Current target temperature in degrees. The launch extra, the seekbar listener and incoming
-	 * state reports all write it, and onBackPressed returns it to the caller.
+	 * state reports all write it, and onBackPressed returns it to the caller. The listener writes
+	 * it only for a drag, and reports write it only outside one. It may lie outside the range of
+	 * the arc.
 	 */
 	private int constantTemp;
 
@@ -46,6 +59,12 @@
 
 	private DeviceBaseApi deviceApi;
 	private HostReportMsgApi hostReportApi;
+
+	/**
+	 * True from the start of a drag on the control seekbar until its release. It decides who may
+	 * write constantTemp: the user while it is true, the device while it is false.
+	 */
+	private boolean userSeeking;
 
 	/**
 	 * The result set in onBackPressed uses the same "constantTemp" key, so a caller launching for
@@ -85,23 +104,29 @@
 			public void onProgressChanged(int progress) {
 				showSeekBar.setProgress(progress);
 
-				// Maps progress to 25 plus the truncated product with 0.17. For example, progress
-				// 50 gives (int)8.5 = 8, so 33 degrees, and progress 100 gives 42.
-				constantTemp = (int) (progress * 0.17) + 25;
-				tempTextView.setText(getString(R.string.device_bath_constant_temp, String.valueOf(constantTemp)));
+				// Outside a drag the progress was set from constantTemp. Reading it back would
+				// alter temperatures that have no position of their own on the arc.
+				if (!userSeeking) {
+					return;
+				}
+
+				constantTemp = progressToTemp(progress);
+				showTemp();
 			}
 
 			@Override
 			public void onSeekStarted() {
-
+				userSeeking = true;
 			}
 
 			@Override
 			public void onSeekFinished() {
+				userSeeking = false;
+
 				// Reads the progress again and recomputes the temperature, so the command carries
 				// the value where the drag stopped.
-				final int progress = controlSeekBar.getProgress();
-				constantTemp = (int) (progress * 0.17) + 25;
+				constantTemp = progressToTemp(controlSeekBar.getProgress());
+				showTemp();
 
 				// Values from 16 to 255 give two lowercase hex digits, so 42 becomes "2a".
 				// buildCommand appends this argument unpadded.
@@ -129,6 +154,13 @@
 							   @Override
 							   public void accept(DeviceStateRecv recv) {
 								   if (TextUtils.equals(recv.getId(), deviceId)) {
+									   // A report must not move the arc under the finger. It can be
+									   // dropped, because the release sends a newer temperature
+									   // than the one it carries.
+									   if (userSeeking) {
+										   return;
+									   }
+
 									   String onOrOff = recv.getOnOrOff();
 
 									   if (TextUtils.isEmpty(onOrOff)) {
@@ -170,11 +202,34 @@
 
 
 	private void updateArcProgress() {
-		// Inverse of the listener mapping. The +1 offsets integer truncation so the temperature
-		// survives a round trip: 26 gives 100/17+1 = 6, and 6*0.17 = 1.02 truncates back to 26.
-		// Without the +1 the progress would be 5, and 0.85 would read back as 25.
-		int progress = (constantTemp - 25) * 100 / 17 + 1;
-		controlSeekBar.setProgress(progress);
+		controlSeekBar.setProgress(tempToProgress(constantTemp));
+		// The listener leaves the label alone outside a drag, so it is written here.
+		showTemp();
+	}
+
+	private void showTemp() {
+		tempTextView.setText(getString(R.string.device_bath_constant_temp, String.valueOf(constantTemp)));
+	}
+
+	/**
+	 * Maps progress to 25 plus the truncated product with 0.17. For example, progress 50 gives
+	 * (int)8.5 = 8, so 33 degrees, and progress 100 gives 42.
+	 */
+	private static int progressToTemp(int progress) {
+		return (int) (progress * 0.17) + MIN_TEMP;
+	}
+
+	/**
+	 * Inverse of progressToTemp for 25 to 42 degrees. Temperatures outside that range are placed
+	 * at the nearest end of the arc.
+	 */
+	private static int tempToProgress(int temp) {
+		// The +1 offsets integer truncation so the temperature survives a round trip: 26 gives
+		// 100/17+1 = 6, and 6*0.17 = 1.02 truncates back to 26. Without the +1 the progress would
+		// be 5, and 0.85 would read back as 25.
+		int progress = (temp - MIN_TEMP) * 100 / 17 + 1;
+		// 42 gives 101 here, and anything below 25 can give a negative value.
+		return Math.max(0, Math.min(MAX_PROGRESS, progress));
 	}
 
 	@Override
